The label of a search result action is always looked up under "search.function.", and the only way to use another part of a resource bundle is to write a subclass that overrides getResourceKeyPrefix. That is heavy for a one-off action whose text already exists elsewhere in its bundle, and it pushes people to duplicate strings. Whoever creates an action should be able to say, when constructing it, which key prefix its label lives under. Actions created the way they are today must keep their current labels, and subclasses that override getResourceKeyPrefix must keep working.

The label of an action is resolved from a key that getDisplayName builds as getResourceKeyPrefix() + key. The first half of that is a literal: getResourceKeyPrefix returns "search.function." for every instance. The bundle class and the key are constructor arguments, so an author can choose which bundle to use and which suffix, but not where in the bundle the suffix is looked up. A comment in getDisplayName names the way out, which is to override getResourceKeyPrefix in a subclass.

That is a lot of ceremony for one string. The class describes itself as a convenience implementation, and callers treat it that way: the directory search context adds its addUser, addGroup and addRole actions to a function bar list by constructing ResultActionInfo directly. If one of those labels already sat under a different prefix in its bundle, the author would need either a new class that only returns a string, or a second copy of the text under "search.function.". The second copy then has to be translated and maintained alongside the first.

I make the prefix a value of the instance. A protected field, resourceKeyPrefix, holds it, and getResourceKeyPrefix returns the field instead of the literal. The old literal moves to a constant, DEFAULT_RESOURCE_KEY_PREFIX, which also initialises the field. It has to be static, because the six-argument constructor passes it in an explicit this(...) call, where instance members cannot be used yet.

The new value arrives through a seven-argument constructor with the prefix as its last parameter. The six-argument form delegates to it with the default, and the five-argument form keeps calling the six-argument one, so the existing signatures stay and actions built through them still get "search.function.". Nothing takes seven arguments today, so the extra constructor cannot make an existing call ambiguous. I considered a setter, but the prefix is part of an action's identity, like its key and bundle, and I see no reason for a label to move to another namespace after construction. I also considered letting the key itself carry a full path, but then the code would have to guess whether a dotted key is complete, and a dotted suffix that works today could change meaning.

With concrete values, an action with key "delete" gives "search.function.delete" under the present lines, and it gives exactly the same under the new ones when no prefix is supplied. An action with key "addUser" can today only give "search.function.addUser" without subclassing. Built with the prefix "directory.action.", it gives "directory.action.addUser", while the key field itself still holds just "addUser".

The prefix and key are joined as they are, with no separator inserted. Passing "directory.action" without the final dot therefore yields "directory.actionaddUser", which is unlikely to exist in any bundle. I prefer to state in the constructor's documentation that the trailing dot belongs to the prefix, rather than adding one silently, since getResourceKeyPrefix already returns its value with the dot and overriding subclasses presumably follow that. A null prefix would be concatenated as text, just as a null key is now, and I leave that alone.

Subclasses keep their hook. getDisplayName still goes through getResourceKeyPrefix, so an override wins over whatever the field holds. The inline, popup and image variants extend this class and probably call one of the existing constructors, in which case they get the default prefix. If one of them later wants the option, it can forward to the new constructor. Three comments stop being accurate and need to follow: the one on the key field that promises "search.function", the one in the five-argument constructor that calls the six-argument form the full one, and the one in getDisplayName that assumes a fixed prefix ending in a dot.

A test should pin the composed key, not the translated text, so that it does not depend on bundle contents. A small test subclass can expose getResourceKeyPrefix: it should return "search.function." for an action built with six arguments and the supplied value for one built with seven. A third case should override getResourceKeyPrefix and also pass a different prefix to the constructor, checking that the override is what getDisplayName uses.

@@ -12,9 +12,20 @@
 public class ResultActionInfo implements IResultActionInfo {
 
 	/**
-	 * The resource key for the action. Resolves to a key prefixed by "search.function".
+	 * The prefix of the resource key for actions that do not specify a prefix of their own.
+	 */
+	protected static final String DEFAULT_RESOURCE_KEY_PREFIX = "search.function.";
+	
+	/**
+	 * The resource key for the action. Resolves to a key prefixed by the resource key prefix.
 	 */
 	protected String key = null;
+	
+	/**
+	 * The prefix that is put in front of the key when the title of the action is resolved. 
+	 * Includes the trailing dot.
+	 */
+	protected String resourceKeyPrefix = DEFAULT_RESOURCE_KEY_PREFIX;
 	
 	/**
 	 * The class referencing the resource bundle holding the localizations for 
@@ -84,8 +95,8 @@
 	* a selected row.
 	*/
 	public ResultActionInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout, String targetPCAMethod, boolean isRowSelectionRequired) {
-		// Every shorter constructor ends here, so the button is enabled unless the full
-		// six-argument form says otherwise.
+		// Every shorter constructor ends here, so the button is enabled unless one of the
+		// longer forms says otherwise.
 		this(key, resourceBundle, targetPCALayout, targetPCAMethod, isRowSelectionRequired, true);	
 	}
 	
@@ -104,7 +115,28 @@
 	* active in the result set.
 	*/
 	public ResultActionInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout, String targetPCAMethod, boolean isRowSelectionRequired, boolean isButtonEnabled) {
+		this(key, resourceBundle, targetPCALayout, targetPCAMethod, isRowSelectionRequired, isButtonEnabled, DEFAULT_RESOURCE_KEY_PREFIX);
+	}
+	
+	/**
+	* Constructs a new instance of ResultActionInfo with the given 
+	* values. Use this form if the title of the action is not located below "search.function" 
+	* in the resource bundle.
+	* @param key The resource key suffix for the action. Used when displaying the title 
+	* of the action. Resolves to a key prefixed by the given resource key prefix.
+	* @param resourceBundle The class referencing the resource bundle from which 
+	* the title of the action will be resolved.
+	* @param targetPCALayout The targeted PCA layout for the action on the inner portlet for the action.
+	* @param targetPCAMethod The targeted PCA method for the action on the inner portlet for the action
+	* @param isRowSelectionRequired Indicates if the action represented by this instance requires 
+	* a selected row.
+	* @param isButtonEnabled Indicates if the action represented by this instance is to be rendered as
+	* active in the result set.
+	* @param resourceKeyPrefix The prefix put in front of the key, including the trailing dot.
+	*/
+	public ResultActionInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout, String targetPCAMethod, boolean isRowSelectionRequired, boolean isButtonEnabled, String resourceKeyPrefix) {
 		this.key = key;
+		this.resourceKeyPrefix = resourceKeyPrefix;
 		this.resourceBundle = resourceBundle;
 		this.targetPCALayout = targetPCALayout;
 		this.targetPCAMethod = targetPCAMethod;
@@ -116,8 +148,8 @@
 	 * @see com.talrero.common.search.results.IResultActionInfo#getDisplayName()
 	 */
 	public String getDisplayName() {
-		// The prefix already ends in a dot, so the key must not start with one. For example the
-		// key "delete" resolves to "search.function.delete".
+		// Prefix and key are joined as they are, so the dot between them belongs to the prefix.
+		// With the default prefix the key "delete" resolves to "search.function.delete".
 		String displayNameKey = getResourceKeyPrefix() + key;
 		// Subclasses can change the lookup namespace by overriding getResourceKeyPrefix instead of
 		// this method.
@@ -166,7 +198,7 @@
 	 * combined with the key field to produce the name of the key which is used to resolve the resource.
 	 */
 	protected String getResourceKeyPrefix() {
-		return "search.function.";
+		return resourceKeyPrefix;
 	}
 
 }
